The vignette list is meant to hold only VehicleInsurance items, but nothing in its public face says so. Whoever receives one gets a raw ArrayList, so reading a vignette needs a cast, and adding an object of the wrong type compiles and only fails later, when the list is parcelled. Let code add a vignette, fetch one by position, ask how many there are and loop over the list object directly, all typed as VehicleInsurance. Existing callers of getVignettes and setVignettes must keep compiling and behaving as now, and the parcel layout must not change.

VignetteList is a wrapper around a single field, and that field is a raw ArrayList. The comment above it states that it must hold only VehicleInsurance objects, yet the declaration says nothing of the kind, and neither does getVignettes, which returns the same raw type. The rule lives in prose. The compiler can't help anyone who breaks it, and anyone who follows it still has to cast.

The class itself pays for this as well. The writing loop in writeToParcel casts the result of getVignettes to ArrayList<VehicleInsurance>, an unchecked cast that verifies nothing at that point, and the Parcel constructor passes each object through VehicleInsurance.class.cast and then casts it once more. ServiceApi hands out a VignetteList and BalanceExecutor receives one in onResult, so code on the receiving side probably repeats the same kind of cast whenever it wants an individual vignette.

The most direct cure would be to change getVignettes to return ArrayList<VehicleInsurance>, and setVignettes to accept it. I decide against that. A caller that assigns the raw result to a list of some other element type, or adds something declared as Object, compiles today and would stop compiling. Whether such callers exist still has to be checked, and the task asks that existing ones keep working. So both signatures stay raw, and typed access sits beside them: addVignette, getVignette, size, and Iterable<VehicleInsurance> on the class so that a for-each loop works on the object itself.

Underneath, the field becomes ArrayList<VehicleInsurance>. The lazy creation moves from getVignettes into a private typed method, items, and getVignettes simply returns what items gives. Both routes therefore reach the same live list: something added through getVignettes().add is counted by size, and something added through addVignette shows up in getVignettes. I don't want the new methods working on a copy, because callers who mix the two styles would then see two different lists. Assigning the raw setter argument to the typed field is an unchecked conversion, which gives a compiler warning and no change at run time.

Take a list holding two insurances, A and B. Today, reading the second one means writing (VehicleInsurance) list.getVignettes().get(1). Afterwards list.getVignette(1) returns B already typed, list.size() returns 2, and for (VehicleInsurance v : list) visits A and then B. Parcelling that list writes the Integer 2, then A, then B, under the present lines and under the new ones alike, since size and the iterator both read the same list in the same order. The constructor still reads the count and then that many objects.

Now take a list into which somebody puts A and the string "x". Today getVignettes().add("x") compiles, and the mistake surfaces in writeToParcel as a ClassCastException, after the count 2 and A have already gone into the parcel. With the new method, addVignette("x") doesn't compile at all, which is the real gain. The raw getter still lets the string in, and then writeToParcel fails at the same element with the same kind of exception, because the loop variable is a VehicleInsurance in both versions. I leave that path as it is, since checking elements on entry through setVignettes would move an exception that callers may see today. The field comment now says where such an element can come from and when it fails.

The empty cases follow from the lazy creation. On a fresh object, or after setVignettes(null), the first call to size, iterator or addVignette creates the list, just as getVignettes does. So size gives 0, a loop does nothing, and addVignette works without any preparation. getVignette on an empty list, or with any position outside the range, throws the IndexOutOfBoundsException that ArrayList throws, which is what a caller going through getVignettes().get sees already. A null vignette is accepted by addVignette because the underlying list accepts it, and I add no new rule about that.

The iterator is the list's own, so its remove works and changes the wrapped list, and altering the list from elsewhere during a loop fails the way it does for any ArrayList. That seems the least surprising choice, given that getVignettes already exposes the live list. In the Parcel constructor I keep adding to the field directly and don't go through addVignette, since the class is not final and a constructor should not call a method that a subclass could override.

Becoming an Iterable is visible to outside code in one further way: a library that inspects types at run time may treat an Iterable specially. The class already implements Parcelable and goes through ParcelSerializer, whose handling of a nested VignetteList still has to be checked for any such branch. I expect none, because the type is written as a Parcelable, but it is the one place where the new interface could matter without a compile error.

A test should pin down that both access styles share one list, by adding through each and reading through the other. It should check that a fresh object has size 0 and loops zero times, that order is kept by the loop and by getVignette, and that a round trip through a Parcel with zero and with two items gives back the same count and order. One more case should place a string through getVignettes and expect the ClassCastException on parcelling, so that the unchanged behaviour of the raw route stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of VehicleInsurance items so it can be parcelled as a single value and printed.
+ * Wraps a list of VehicleInsurance items so it can be parcelled as a single value, printed, and
+ * filled and walked without casts.
  * getVignettes creates the list lazily. The parcel holds the item count followed by each item, and
  * the Parcel constructor reads back the count and then exactly that many items.
  */
@@ -9,21 +10,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /** Lista vinjeta.  <br>
  */
-public class VignetteList implements Parcelable {
+public class VignetteList implements Parcelable, Iterable<VehicleInsurance> {
     /**
-     * Raw list that must hold only VehicleInsurance objects; both parcel directions cast each
-     * element to that type.
+     * Must hold only VehicleInsurance objects. getVignettes and setVignettes still exchange the
+     * raw type, so an object of another type can get in through them; it then fails with a
+     * ClassCastException as soon as it is read as a VehicleInsurance.
      */
-    private ArrayList vignettes;//Lista vinjeta
+    private ArrayList<VehicleInsurance> vignettes;//Lista vinjeta
 
+    /**
+     * Returns the live list under its raw type, which existing callers rely on. Prefer
+     * addVignette, getVignette, size and iteration over this object, which are typed.
+     */
     public ArrayList getVignettes() {
+        return items();
+    }
+
+    /** Typed view of the same live list, created on first use. */
+    private ArrayList<VehicleInsurance> items() {
         if (vignettes == null) {
-            vignettes = new ArrayList();
+            vignettes = new ArrayList<VehicleInsurance>();
         }
         return vignettes;
     }
@@ -41,11 +53,11 @@
      */
     public VignetteList(Parcel source){
         int publicFieldNum = (Integer)ParcelSerializer.readObject(source);
-        vignettes = new ArrayList(publicFieldNum);
+        vignettes = new ArrayList<VehicleInsurance>(publicFieldNum);
 
         for(; publicFieldNum > 0; publicFieldNum--) {
             Object object = ParcelSerializer.readObject(source);
-            vignettes.add((VehicleInsurance) VehicleInsurance.class.cast(object));
+            vignettes.add(VehicleInsurance.class.cast(object));
         }
 
     }
@@ -59,8 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the size before the items is what lets the Parcel constructor know how many
         // values to read.
-        ParcelSerializer.writeObject(dest, getVignettes().size());
-        for (VehicleInsurance object:(ArrayList<VehicleInsurance>) getVignettes()){
+        ParcelSerializer.writeObject(dest, size());
+        for (VehicleInsurance object : this){
             ParcelSerializer.writeObject(dest,object);
         }
     }
@@ -77,6 +89,29 @@
         }
     };
 
+    /** Appends a vignette to the end of the list. */
+    public void addVignette(VehicleInsurance vignette) {
+        items().add(vignette);
+    }
+
+    /**
+     * Returns the vignette at the given position, counted from 0; a position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public VehicleInsurance getVignette(int index) {
+        return items().get(index);
+    }
+
+    public int size() {
+        return items().size();
+    }
+
+    /** Walks the live list in order; remove on the iterator removes from this list. */
+    @Override
+    public Iterator<VehicleInsurance> iterator() {
+        return items().iterator();
+    }
+
     /**
      * Prints under the key vignetteList, not the field name; an empty list gives
      * {"vignetteList":[]}.
